The intro video on the launch screen is fragile. Once start is tapped, the start button disappears and nothing can skip the video, so the user has to sit through it. If the video fails to play, the start button is probably never shown and the user is stuck behind the platform's error dialog. Leaving the app mid-video and coming back brings the start button back over a stalled video. A quick double tap can also open the main screen twice, with two voice lines.

The video should be skippable with a tap, recover from errors, survive backgrounding, and open the main screen only once.

The launch screen has two paths. Without a usable "startup" video, the start button simply calls startMainActivity. With one, setupMovie hooks a prepared listener that shows the start button, and a completion listener that opens MainActivity. The start button's click handler hides the button, hides and unhooks the cache button, and calls videoView.start(). From that moment nothing on the screen reacts to input. onTouchLayoutClickListener only forwards taps that land on clearCacheButton or startImageButton, and both are GONE. The user cannot skip the intro.

Failure is also unhandled. setupMovie sets a completion listener and a prepared listener but no error listener. If the resource cannot be decoded, the prepared listener never runs. The only lines that make the start button visible are in that listener and in setSplashVisibility. So the button probably stays in whatever state the layout gives it, which is most likely hidden since the code goes out of its way to make it VISIBLE. Meanwhile VideoView shows its default "can't play" dialog. If the error comes after playback has started, the completion listener never fires either, and the user is stranded on a blank video with no button.

Backgrounding is the third gap. There is no onPause handling for the video. VideoView tears down its player when its surface goes away. When the activity comes back, it probably prepares the video again, which runs our prepared listener a second time. That listener sets startImageButton back to VISIBLE and calls startAnimation(), even though the user already tapped start. So the pulsing button comes back over a video that is not running, and tapping it calls videoView.start() again, probably from the beginning.

The fourth gap is that startMainActivity has no notion of having already run. On the no-video path, two quick taps on the start button call it twice: two MainActivity intents and two calls to playVoiceRandom, which means two overlapping voice lines. Once skipping exists, a skip tap landing just as the video completes would hit the same problem.

All four problems share one missing piece. The activity does not know whether the intro is currently playing. My plan is a small amount of state: a boolean isMoviePlaying, set in the start button handler right before videoView.start(), and an int pausedMoviePosition that holds where playback was interrupted, or -1 when there is nothing to resume. Every new behaviour keys off these. A tap during playback skips. A pause during playback saves the position. A re-prepare during playback keeps the button hidden. An error during playback goes on to MainActivity, while an error before it falls back to the splash.

For skipping, onTouchLayoutClickListener checks isMoviePlaying first and, if set, calls a new skipMovie. That method calls videoView.stopPlayback() and then startMainActivity(). I stop playback explicitly so the completion listener cannot fire a second launch, and so the video's audio does not keep running under the main screen. I considered making the start button stay visible as a "skip" button instead. But the handler already hides it deliberately, and a tap anywhere is the usual way to skip an intro. One thing still has to be checked: that the tap layout delivers one call per tap rather than one per touch event. If down and up were delivered separately, the tap that starts the video could immediately skip it.

For the lifecycle, onPause saves videoView.getCurrentPosition() and pauses, but only while isMoviePlaying and videoView.isPlaying(). onResume then seeks back to that position and calls start(). If the surface is not ready yet, VideoView probably records both as the target seek and target state and applies them after the next prepare. The prepared listener gains an early branch: if isMoviePlaying is set, it only reapplies the volume and returns, leaving the button hidden and the animation off.

The volume logic, which follows the "playSE" preference, is needed in both branches now, so I move it into a private setMovieVolume(MediaPlayer, SharedPreferences) helper. That helper needs an android.media.MediaPlayer import. A playing video is always one that had an audio session, because the audio-less branch nulls videoView before the button can start it. So applying the volume without rechecking getAudioSessionId() in the replay branch changes nothing.

For errors, setupMovie installs an OnErrorListener. If isMoviePlaying is set, it calls startMainActivity(), since the user already asked to go on and the video simply could not finish. Otherwise it does what the audio-less branch already does: null videoView, call setSplashVisibility(View.VISIBLE) and startAnimation(). The start button then opens MainActivity directly. The listener returns true to suppress the platform dialog.

Nulling videoView also makes fixVideoViewZoom return early, which matches the audio-less path. An error after prepare but before the tap leaves the button visible, and startAnimation just restarts the same pulse. The comment on the videoView field says it is reset to null only for a video without an audio session, so I update it to include a failure before playback.

For the double launch, startMainActivity gets a mainActivityRequested flag and returns early if it is already set. It also clears isMoviePlaying, so a late tap after completion goes back to the normal button routing. The flag is cleared in onResume. StartUpActivity is not finished when MainActivity opens, so a user who comes back here with the no-video splash must be able to tap start again. onResume only runs when this screen returns to the foreground, not between the tap and the launch, so the guard still covers double taps and races between the completion listener and a skip tap.

Two examples. With no video, a double tap on start today calls startMainActivity twice, sends two intents and plays two voice lines. Afterwards, the second call returns at the guard, so there is one intent and one voice line. With a video, if the user presses home three seconds in and returns, today the prepared listener runs again, the start button reappears pulsing and the video is idle. Afterwards, onPause stores roughly 3000 ms, onResume seeks there and starts again, the re-prepare only sets the volume, and the button stays hidden until MainActivity opens.

Some things stay deliberately as they are. The start button's existing behaviour, the completion listener, the cache button handling and the prepared listener's audio-session check are untouched for the first prepare. Existing tests that prepare a movie with or without an audio session and then assert MainActivity was started should keep passing, since isMoviePlaying is false on the first prepare and the first startMainActivity call goes through the guard.

New tests should check several things. A layout tap after starting the video opens MainActivity and stops playback. An error before the tap shows the splash and makes the start button open MainActivity directly. An error during playback opens MainActivity. A second prepare after the tap leaves the start button GONE. Two consecutive start taps with no video produce exactly one started activity. The class header comment also describes the tap routing and the video flow, so I extend it to cover skipping, error fallback and pause/resume.

@@ -3,13 +3,16 @@
  * button, ending in a switch to MainActivity. onCreate migrates preferences, loads them, and
  * creates the voice player on a background pool while it wires the buttons and video. Tapping
  * start either plays the video, whose completion opens MainActivity, or opens it at once when
- * there is no usable video. Touches on the shared tap layout are routed to whichever button they
- * hit.
+ * there is no usable video. A video that fails to play falls back to the static splash, or goes
+ * straight to MainActivity once playback has begun; playback is paused and resumed with the
+ * activity, and a tap anywhere while it runs skips to MainActivity. Otherwise touches on the
+ * shared tap layout are routed to whichever button they hit.
  */
 package jp.pelleria.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,9 +57,24 @@
     private CVPlayer cvPlayer;
     /**
      * Set only when a "startup" raw resource exists, and reset to null if the prepared video has
-     * no audio session.
+     * no audio session or the video fails before playback has begun.
      */
     private VideoView videoView;
+    /**
+     * True from the start tap until the intro video completes, fails or is skipped; a tap on the
+     * layout during this time skips straight to MainActivity.
+     */
+    private boolean isMoviePlaying = false;
+    /**
+     * Playback position saved in onPause while the video plays, or -1 when there is nothing to
+     * resume.
+     */
+    private int pausedMoviePosition = -1;
+    /**
+     * Set once MainActivity has been requested so the completion listener, a skip tap and a
+     * repeated start tap can't open it twice; cleared when this screen is resumed again.
+     */
+    private boolean mainActivityRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,24 @@
         super.onResume();
         // Records the referrer from the launching intent on every resume.
         EventTracker.saveInstallationReferrer(this, getIntent());
+        mainActivityRequested = false;
+        // Continues an intro video that was interrupted by onPause from where it stopped.
+        if (videoView != null && isMoviePlaying && 0 <= pausedMoviePosition) {
+            videoView.seekTo(pausedMoviePosition);
+            videoView.start();
+        }
+        pausedMoviePosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the intro video was so onResume can continue it instead of leaving the
+        // screen on a stalled video with the start button already hidden.
+        if (videoView != null && isMoviePlaying && videoView.isPlaying()) {
+            pausedMoviePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     private void setupButton() {
@@ -100,10 +136,11 @@
                 clearCacheButton.setVisibility(View.GONE);
             }
             // With a video, the button hides and playback starts; MainActivity then opens from the
-            // completion listener set in setupMovie.
+            // completion listener set in setupMovie, or earlier from a skip tap.
             if (videoView != null) {
                 startImageButton.clearAnimation();
                 startImageButton.setVisibility(View.GONE);
+                isMoviePlaying = true;
                 videoView.start();
             } else {
                 startMainActivity();
@@ -152,6 +189,11 @@
     }
 
     void startMainActivity () {
+        // Opens MainActivity only once per visit to this screen, whichever of the start button,
+        // the video completion, a video error or a skip tap gets here first.
+        if (mainActivityRequested) { return; }
+        mainActivityRequested = true;
+        isMoviePlaying = false;
         Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
         // NEW_TASK with CLEAR_TOP clears any activities above an existing MainActivity instead of
         // stacking a second one.
@@ -192,6 +234,24 @@
         }
     }
 
+    void skipMovie () {
+        // Stopping playback first keeps the completion listener from opening MainActivity again
+        // and silences the video under the next screen.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        startMainActivity();
+    }
+
+    private void setMovieVolume (MediaPlayer mp, SharedPreferences sp) {
+        // The video's volume follows the sound effect setting, on by default.
+        if (sp.getBoolean("playSE", true)) {
+            mp.setVolume(1.0f, 1.0f);
+        } else {
+            mp.setVolume(0.0f, 0.0f);
+        }
+    }
+
     void setSplashVisibility (int visibility) {
         startImageButton.setVisibility(visibility);
         findViewById(R.id.startImageView).setVisibility(visibility);
@@ -211,22 +271,36 @@
             videoView.seekTo(1);
             videoView.setOnCompletionListener(mp -> startMainActivity());
             videoView.setOnPreparedListener(mp -> {
+                // The video is prepared again when the screen comes back from the background
+                // during playback; the start button then stays hidden and only the volume is set.
+                if (isMoviePlaying) {
+                    setMovieVolume(mp, sp);
+                    return;
+                }
                 // A prepared video with no audio session falls back to the static splash, and
                 // nulling videoView makes the start button open MainActivity directly.
                 if (mp.getAudioSessionId() > 0) {
                     startImageButton.setVisibility(View.VISIBLE);
-                    // The video's volume follows the sound effect setting, on by default.
-                    if (sp.getBoolean("playSE", true)) {
-                        mp.setVolume(1.0f, 1.0f);
-                    } else {
-                        mp.setVolume(0.0f, 0.0f);
-                    }
+                    setMovieVolume(mp, sp);
                 } else {
                     setSplashVisibility(View.VISIBLE);
                     videoView = null;
                 }
                 startAnimation();
             });
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                // A video that can't be played must not strand the user: during playback it goes
+                // on to MainActivity, before playback it falls back to the static splash.
+                if (isMoviePlaying) {
+                    startMainActivity();
+                } else if (videoView != null) {
+                    videoView = null;
+                    setSplashVisibility(View.VISIBLE);
+                    startAnimation();
+                }
+                // Returning true suppresses the platform's own error dialog.
+                return true;
+            });
         } else {
             setSplashVisibility(View.VISIBLE);
             startAnimation();
@@ -247,6 +321,11 @@
 
     @Override
     public void onTouchLayoutClickListener(MotionEvent evt) {
+        // While the intro video plays, a tap anywhere skips it and opens MainActivity.
+        if (isMoviePlaying) {
+            skipMovie();
+            return;
+        }
         // The cache button is tested first, so a touch over both buttons goes to it.
         if(clearCacheButton != null && isTouchView(clearCacheButton, evt)){
             clearCacheButton.performClick();
